Some lookups in MyAssetsModel show whichever answer arrives last, even if it belongs to an older request. When two requests for the withdrawal progress, the payment account list, the member assets or the coin transfer rate overlap and the older one answers last, its data overwrites the newer data. A screen can then show a rate or a record that no longer matches what the user asked for. Once a newer request has delivered its answer, a late answer to an older one must not replace it. If the newer request delivers nothing, the older answer should still appear.

Each of the four lookups hands a repository call to `initiateRequest` and posts the answer to its own LiveData field from `resultBlock`. Nothing in the result block knows which call an answer belongs to. The header comment describes the effect accurately: a later response for the same call replaces the earlier value. The trouble is that a later response is not always the response to the later request.

The coin transfer rate shows it most clearly. Suppose a screen calls `getUserVbTransferRate` with map A and then with map B before the first answer is back. If B answers first and A second, `liveDataVbTransferRate` receives B's rate and then A's rate, and it stays on A's. The user now sees the rate for an input that has already been replaced. The method asks for `LoadingState.NONE`, so no loading indicator discourages a second call while the first is running.

The same sequence is possible in `getMemberAssertByCenter`, which by default also requests no indicator, and in `getPaymentTermList` and `getWithdralProgress`, which use `LOADING`. All four take a map, so two overlapping requests can ask for different things, or for the same thing before and after a change on the server. I limit the work to these four. A lookup that always opens a dialog probably blocks the screen until it finishes, so an overlap there is much less likely. The paged detail list is different again: two overlapping pages may both be wanted, and dropping one would lose rows. The header comment should record that distinction.

The remedy is to give every request a number when it is made and to compare that number when its answer is about to be posted. I put this in a small private nested class, `ResponseOrder`, with two counters that start at 0. `issue()` raises `lastIssued` and returns it. `accept(request)` returns false if the number is not greater than `lastAccepted`; otherwise it stores the number and returns true. Each lookup owns one instance, because an answer about member assets says nothing about the age of a transfer rate.

With the example above, A becomes request 1 and B becomes request 2. B answers first: 2 is greater than 0, so its rate is posted and `lastAccepted` becomes 2. Then A answers: 1 is not greater than 2, so its rate is ignored and the field keeps B's. If the answers arrive in the order they were requested, 1 is accepted over 0 and 2 is accepted over 1, so both are posted one after the other, exactly as happens today.

A simpler rule would be to post only when the number equals the most recently issued one. I reject it because of failures. If request 2 fails and never reaches its result block, that rule would also throw away the good answer to request 1, and the screen would have nothing new to show. Comparing against the last accepted number avoids this: request 1 still passes, since nothing newer has been accepted. Cancelling the older call would have the same weakness, and it would depend on what `initiateRequest` returns, which these methods do not use at the moment.

The place of the check relative to the type tests matters. In `getWithdralProgress` and `getMemberAssertByCenter` the type test comes first in the condition, so an answer of another type is skipped without raising `lastAccepted`. A usable older answer can therefore still get through. If the order were reversed, an unusable newer answer would silently block the older one.

`getPaymentTermList` casts with `as` instead of testing, and a result of the wrong type throws there. I keep that behaviour, because changing how this lookup treats a bad result is a separate question. The cast moves into a local value ahead of `accept`, so it still throws for any such answer, including an outdated one, and a failed cast never counts as an accepted answer. The transfer rate has no type requirement at all: its field is `Any?`, and whatever arrives, null included, is posted as long as its request is not outdated.

Both methods of `ResponseOrder` are marked `@Synchronized`. The number is issued on the caller's thread, while the result block may run on another one, and the cost of the lock is negligible. The lock protects the counters, not the posting that follows. If two result blocks really ran at the same moment, their posts could still swap after both were accepted. Result blocks probably run one after another on the main thread, which rules this out, but that has to be checked in `initiateRequest`.

For callers the surface is the same. Method names, parameters and the public LiveData fields keep their types, and the repository receives the same maps. `MyGatheringInfoActivity` and `MyVbToChangeActivity`, which are both built on `MyAssetsModel`, need no change to compile. The one difference an observer can notice is that it is no longer notified about an outdated answer. An observer that counts notifications to match them with its calls would be affected, but that would be an odd use of LiveData, which only promises the latest value.

There are limits I accept. An older answer that arrives before the newer one is still shown for a moment and then replaced, as today. Outdated requests also run to the end, so no network traffic is saved. The counters belong to the view model, just like the fields they protect, so they share the same lifetime and need no reset.

A test should use a fake repository whose answers can be released in any order. For each of the four lookups it should release the second answer before the first and check that the field ends on the second. It should also cover answers in request order, a failed newer request followed by a good older answer, and, for the two type-tested lookups, a newer answer of the wrong type followed by a valid older one. A last case should confirm that a member assets request does not affect whether a transfer rate is accepted.

@@ -4,7 +4,11 @@
  * with a result block and a LoadingState. The result block posts the returned value to one
  * dedicated MutableLiveData through LiveDataUtil.postValueOnMain. Observers therefore read results
  * from the fields rather than from return values. Within this class each field is written only by
- * its own method, so a later response for the same call replaces the earlier value.
+ * its own method, so a later response for the same call replaces the earlier value. The withdrawal
+ * progress, payment account list, member assets and transfer rate lookups can overlap without a
+ * dialog, so they also number their requests: a response is ignored once a newer request of the
+ * same lookup has delivered its own. The paged detail list is not numbered, because two
+ * overlapping pages may both be wanted.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -78,6 +82,39 @@
      */
     val liveDataVbTransferRet: MutableLiveData<Any?> = MutableLiveData()
 
+    // One order per lookup, since the age of a response only matters within the same lookup.
+    private val withdralProgressOrder = ResponseOrder()
+    private val paymentTermListOrder = ResponseOrder()
+    private val memberAssertOrder = ResponseOrder()
+    private val vbTransferRateOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one lookup and tells whether a response is still worth posting.
+     * The comparison is with the last accepted request, not the last issued one, so an older
+     * response still gets through when the newer request fails.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        /** Returns the number of a new request. */
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Returns false if this request or a newer one has already been accepted. */
+        @Synchronized
+        fun accept(request: Long): Boolean {
+            if (request <= lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
     /**
      * 是否可以操作提现
      */
@@ -115,12 +152,14 @@
      */
 
     fun getWithdralProgress(map: Map<String, Any>) {
+        // Uses LOADING rather than a dialog, so a second request can start before the first ends.
+        val request = withdralProgressOrder.issue()
         initiateRequest({
             mRepository.getWithdralProgress(map)
         }, resultBlock = {
-            if (it is MyWithdrawalRecordBean) {
-                // Only a MyWithdrawalRecordBean is posted; other results leave the earlier value
-                // in place.
+            if (it is MyWithdrawalRecordBean && withdralProgressOrder.accept(request)) {
+                // Only a MyWithdrawalRecordBean that is not outdated is posted; other results
+                // leave the earlier value in place.
                 LiveDataUtil.postValueOnMain(getWithdralProgressLiveData, it)
             }
 
@@ -177,11 +216,16 @@
      */
     fun getPaymentTermList(map: Map<String, Any>) {
         // Casts to MyGatheringWayBean and uses LOADING, while the payment-type list below uses
-        // DIALOG.
+        // DIALOG. The cast comes before accept, so a result of another type still throws and
+        // never counts as an accepted response.
+        val request = paymentTermListOrder.issue()
         initiateRequest({
             mRepository.getPaymentTermList(map)
         }, resultBlock = {
-            LiveDataUtil.postValueOnMain(getPaymentTermListLiveData, it as MyGatheringWayBean)
+            val gatheringWay = it as MyGatheringWayBean
+            if (paymentTermListOrder.accept(request)) {
+                LiveDataUtil.postValueOnMain(getPaymentTermListLiveData, gatheringWay)
+            }
 
         }, loadingState = LoadingState.LOADING)
 
@@ -210,10 +254,12 @@
     fun getMemberAssertByCenter(map: Map<String, Any>, isShowDialog: Boolean = false) {
         // isShowDialog defaults to false, which maps to LoadingState.NONE; calling
         // getMemberAssertByCenter(map, true) requests LoadingState.DIALOG instead.
+        // The type is checked before accept, so an unusable result does not block an older one.
+        val request = memberAssertOrder.issue()
         initiateRequest({
             mRepository.getMemberAssertByCenter(map)
         }, resultBlock = {
-            if (it is MyAssetsCenterBean) {
+            if (it is MyAssetsCenterBean && memberAssertOrder.accept(request)) {
 
                 LiveDataUtil.postValueOnMain(assertByCenterLiveData, it)
 
@@ -263,12 +309,16 @@
      * 获取秀币转账费率
      */
     fun getUserVbTransferRate(map: Map<String,Any>){
-        // Uses LoadingState.NONE and posts the untyped rate result as returned.
+        // Uses LoadingState.NONE and posts the untyped rate result as returned, unless a newer
+        // request has already delivered its rate.
+        val request = vbTransferRateOrder.issue()
         initiateRequest({
             mRepository.getUserVbTransferRate(map)
         }, resultBlock = {
+            if (vbTransferRateOrder.accept(request)) {
                 // 获取秀币转账 费率成功
-            LiveDataUtil.postValueOnMain(liveDataVbTransferRate, it)
+                LiveDataUtil.postValueOnMain(liveDataVbTransferRate, it)
+            }
         }, loadingState = LoadingState.NONE)
     }
 
